In the fixed color table, names that are meant to share a color are tied together in several different ways: some through a one-off local variable, some by writing the same RGB values out again, and the drive-letter keys through a hand-built byte array. Anyone retuning such a color has to find every copy, and a missed one leaves related series looking unrelated. State each shared color once, next to all the names that use it, and make the letter entries readable. Every name must resolve to the same color values as today. Names grouped this way may return the same color object.

The static block fills fixedColorMap one put at a time, and the awkward part is how it says that two names belong together. For the redo entries it declares lightOrange and then passes it to four puts. For CPU and Memory/CPU it writes new ChartColor(0, 117, 0) twice and relies on a trailing comment to say they are the same thing. Both express one fact, that these names look alike, and a reader has to recognise it in two forms.

The second form is the risky one. The values 0, 117, 0 appear for CPU, for Memory/CPU and once more for "waiting on CPU" under a Postgres heading well away from the other two. If someone darkens the CPU green, nothing at the first entry points to the third. The result compiles and runs, and CPU time simply has a different green in one kind of chart. The normal alarm level and its negative counterpart have the same weakness with 56, 176, 57 written on adjacent lines, as do "null event" and MISCELLANEOUS with 153, 153, 153.

The first form is safe but noisy. Variables such as redOrange, gray160, indigo1 and veryLightCyan exist only to carry a value over the next few lines, yet they stay in scope to the end of the block. Most of them also carry a comment saying the color is for a group of similar metrics, which explains a grouping the code could show by itself.

So I want one small private method, putFixedColors, that takes a color and then any number of names and puts each name into fixedColorMap with that color. The color comes first because the varargs have to come last, and that order reads well: here is a shade, and here is everything that wears it. The names of the old variables carry some information, since 255, 51, 0 does not announce itself as red-orange, so I keep that as a short trailing comment, in the way the note about dim orange being close to library cache already works.

I could instead introduce named constants for the shared colors and leave the puts as they are. That would fix the repeated CPU green, but the block would still have one put per name and a growing set of constants used in one spot each. Another idea is a table of color and name pairs walked by a loop, but that replaces plain calls with a structure to decode, for no gain at this size. Entries that have a color to themselves are already as simple as they can be, so the ordinary put stays for them.

I need a rule for what counts as a group, because equal numbers alone are not enough. "Other Waits" and FETCH both use 0, 51, 153, and LOCKWAIT has the same 204, 153, 0 as enqueue, but nothing there says they are meant to move together, and they describe different things. I leave those separate. The CPU names are different: the existing comment calls Memory/CPU the same thing as CPU, and "waiting on CPU" is plainly the same idea, so all three go in one call, with the Postgres origin kept as a comment beside the name.

"null event" and MISCELLANEOUS are the least certain pair, since no comment links them. They sit next to each other with the same neutral gray and both read as catch-all labels, so I treat them as one group. If someone later wants them apart, splitting one call into two puts is trivial.

The letter entries are the other duplication. The loop keeps a two-byte array whose second byte is a colon, overwrites the first byte with an uppercase letter, builds a string, adds 'a' - 'A' to get the lowercase letter and builds a second string. It also advances a separate counter i in step with the letter to pick the palette color. None of that machinery is needed: the index is just the distance from 'C', and the two keys are the letter and its lowercase form, each followed by a colon.

Taking "D:" as an example, today the loop reaches k = 68 on its second pass with i = 1, so the bytes 68 and 58 become "D:" and the entry gets colorPalette[1]; adding 32 gives 100, which makes "d:" with the same color. With the char loop, letter is 'D', letter - 'C' is 1, and the two names are "D:" and "d:", again with colorPalette[1]. At the far end 'Z' - 'C' is 23, matching the index the present comment gives for "Z:".

There are two small traps in that loop. A char plus a string is string concatenation, so letter + ":" is the two-character key and not a number; and Character.toLowerCase on a char returns a char, so the second key works the same way and does not depend on the locale. The present new String(b) goes through the platform's default charset, which gives the same letters under any ASCII-compatible encoding. The plain char version gives them regardless.

For a named group, "redo allocation" is a good check. Now it receives lightOrange, which is 255, 204, 102, and afterwards it receives the color passed in the same call as "redo writing", with the same three numbers. "Memory/CPU" goes from its own 0, 117, 0 object to the one shared with CPU, so the values are equal while the identity is not.

That identity is the one thing a caller could notice. Three groups, the CPU names, the gray pair and the two normal alarm levels, hold separate ChartColor objects per name today and will share one. The other groups already share theirs. Callers of this table take a color and hand it to a series or a chart builder, so a shared object is probably harmless, but it is worth confirming that nothing alters a ChartColor after fetching it.

Static initialisation order matters too. putFixedColors writes to fixedColorMap, and the letter loop reads colorPalette, so both fields have to be set before the static block runs. The block already uses both directly, so calling a static method from the same place changes nothing about that. Moving "waiting on CPU" up among the other CPU names is safe as well, because these are puts into a map under distinct keys, and the order in which they happen does not decide any result.

A test should go through getColor with no custom colors installed, since that is what the rest of the program uses. It should check the RGB values for at least one name from each group, including "waiting on CPU", "latch: redo allocation", "jobq slave wait" and the display text of the negative normal level. For the letters it should compare "C:", "c:", "Z:" and "z:" with getColorFromPalette at 0 and 23. I would also assert that names in one group return equal colors, because that is the property the grouping is there to protect.

@@ -256,45 +256,57 @@
 	 */
 	private static Map<String, ChartColor> fixedColorMap = new HashMap<String, ChartColor>();
 	private static Map<String, ChartColor> customColorMap = new HashMap<String, ChartColor>();
+	
+	/**
+	 * Registers one fixed color under every given name. Names that are meant to look alike are
+	 * listed in a single call, so their color is written once and they share one ChartColor
+	 * instance.
+	 */
+	private static void putFixedColors(ChartColor color, String... names) {
+		for (String name : names) {
+			fixedColorMap.put(name, color);
+		}
+	}
+	
 	static {
 		fixedColorMap.put("RAC Overhead", new ChartColor(204, 0, 0));
 		fixedColorMap.put("Other Waits", new ChartColor(0, 51, 153));
-		ChartColor dimGray = new ChartColor(105, 105, 105);
-		// "0" and "DDL or commits" share one ChartColor instance, as the other grouped names
-		// further down do.
-		fixedColorMap.put("0", dimGray);
-		fixedColorMap.put("DDL or commits", dimGray);					// same thing as 0 for SQL
-		ChartColor allOtherSQL = ChartColor.ALL_OTHER_COLOR;
+		putFixedColors(new ChartColor(105, 105, 105),		// dim gray
+				"0",
+				"DDL or commits");		// same thing as 0 for SQL
 		// "-1" needs this entry because the "all other" prefix rule in convertNameToColor does not
 		// match it. "All other SQL" would reach the same color through that rule, but this entry
 		// serves it first.
-		fixedColorMap.put("-1", allOtherSQL);
-		fixedColorMap.put("All other SQL", allOtherSQL);
-		
-		fixedColorMap.put("CPU", new ChartColor(0, 117, 0));
-		fixedColorMap.put("Memory/CPU", new ChartColor(0, 117, 0));						// same thing as CPU for Top Activity
+		putFixedColors(ChartColor.ALL_OTHER_COLOR,
+				"-1",
+				"All other SQL");
+		
+		putFixedColors(new ChartColor(0, 117, 0),		// green
+				"CPU",
+				"Memory/CPU",			// same thing as CPU for Top Activity
+				"waiting on CPU");		// Postgres Top Activity
 		
 		fixedColorMap.put("log buffer space", new ChartColor(153, 0, 0));
-		ChartColor redOrange = new ChartColor(255, 51, 0);	// same color for group of similar metrics
-		fixedColorMap.put("log file sync", redOrange);
-		fixedColorMap.put("log file switch (checkpoint incomplete)", redOrange);
+		putFixedColors(new ChartColor(255, 51, 0),		// red-orange
+				"log file sync",
+				"log file switch (checkpoint incomplete)");
 		fixedColorMap.put("log file switch (archiving needed)", new ChartColor(255, 121, 75));
 		fixedColorMap.put("log file switch completion", new ChartColor(255, 153, 51));
-		ChartColor lightOrange = new ChartColor(255, 204, 102);	// same color for group of similar metrics
-		fixedColorMap.put("redo writing", lightOrange);
-		fixedColorMap.put("redo allocation", lightOrange);
-		fixedColorMap.put("latch: redo writing", lightOrange);
-		fixedColorMap.put("latch: redo allocation", lightOrange);
-		ChartColor gray160 = new ChartColor(160, 160, 160);	// same color for group of similar metrics
-		fixedColorMap.put("cache buffers chains", gray160);
-		fixedColorMap.put("latch: cache buffers chains", gray160);
+		putFixedColors(new ChartColor(255, 204, 102),		// light orange
+				"redo writing",
+				"redo allocation",
+				"latch: redo writing",
+				"latch: redo allocation");
+		putFixedColors(new ChartColor(160, 160, 160),		// gray
+				"cache buffers chains",
+				"latch: cache buffers chains");
 		fixedColorMap.put("cache buffers lru chain", new ChartColor(153, 153, 255));
-		ChartColor indigo1 = new ChartColor(102, 102, 204);	// same color for group of similar metrics
-		fixedColorMap.put("shared pool", indigo1);
-		fixedColorMap.put("latch: shared pool", indigo1);
-		ChartColor indigo2 = new ChartColor(153, 153, 204);	// same color for group of similar metrics
-		fixedColorMap.put("library cache", indigo2);
-		fixedColorMap.put("latch: library cache", indigo2);
+		putFixedColors(new ChartColor(102, 102, 204),		// indigo
+				"shared pool",
+				"latch: shared pool");
+		putFixedColors(new ChartColor(153, 153, 204),		// lighter indigo
+				"library cache",
+				"latch: library cache");
 		fixedColorMap.put("row cache objects", new ChartColor(102, 102, 153));
 		
 		fixedColorMap.put("buffer latch", new ChartColor(0, 0, 0));
@@ -306,9 +318,9 @@
 		fixedColorMap.put("file open", new ChartColor(0, 131, 215));
 		fixedColorMap.put("file identify", new ChartColor(0, 153, 255));
 		fixedColorMap.put("write complete waits", new ChartColor(51, 51, 102));
-		ChartColor veryLightCyan = new ChartColor(222, 255, 255);	// same color for group of similar metrics
-		fixedColorMap.put("local write wait", veryLightCyan);
-		fixedColorMap.put("ksfd: async disk IO", veryLightCyan);
+		putFixedColors(new ChartColor(222, 255, 255),		// very light cyan
+				"local write wait",
+				"ksfd: async disk IO");
 		
 		fixedColorMap.put("control file sequential read", new ChartColor(255, 204, 255));
 		fixedColorMap.put("control file single write", new ChartColor(255, 153, 255));
@@ -316,9 +328,9 @@
 		
 		fixedColorMap.put("deadlock count", new ChartColor(50, 120, 250));
 		fixedColorMap.put("buffer busy waits", new ChartColor(153, 102, 0));
-		ChartColor dimOrange = new ChartColor(204, 153, 0);		// same color for group of similar metrics (kind of close to library cache, but it's okay)
-		fixedColorMap.put("enqueue", dimOrange);
-		fixedColorMap.put("enq: TX - contention", dimOrange);
+		putFixedColors(new ChartColor(204, 153, 0),		// dim orange (kind of close to library cache, but it's okay)
+				"enqueue",
+				"enq: TX - contention");
 		
 		fixedColorMap.put("enq: CF - contention", new ChartColor(204, 163, 0));
 		fixedColorMap.put("enq: US - contention", new ChartColor(204, 253, 0));
@@ -345,12 +357,13 @@
 		fixedColorMap.put("pipe get", new ChartColor(190, 190, 190));
 		fixedColorMap.put("undo segment extension", new ChartColor(125, 125, 125));
 		
-		ChartColor tan = new ChartColor(255, 219, 157);		// same color for group of similar metrics
-		fixedColorMap.put("PL/SQL lock timer", tan);
-		fixedColorMap.put("jobq slave wait", tan);
-		
-		fixedColorMap.put("null event", new ChartColor(153, 153, 153));
-		fixedColorMap.put("MISCELLANEOUS", new ChartColor(153, 153, 153));
+		putFixedColors(new ChartColor(255, 219, 157),		// tan
+				"PL/SQL lock timer",
+				"jobq slave wait");
+		
+		putFixedColors(new ChartColor(153, 153, 153),		// neutral gray
+				"null event",
+				"MISCELLANEOUS");
 		
 		// Sql Server:
 		fixedColorMap.put("NETWORKIO", new ChartColor(255, 255, 0));
@@ -364,9 +377,6 @@
 		fixedColorMap.put("LCK_M_U", new ChartColor(0, 102, 224));
 		fixedColorMap.put("FETCH", new ChartColor(0, 51, 153));
 		fixedColorMap.put("LOCKWAIT", new ChartColor(204, 153, 0));
-		
-		// Postgres Top Activity
-		fixedColorMap.put("waiting on CPU", new ChartColor(0, 117, 0));
 		
 		// Mysql Top SQL colors	// these are statuses of queries not metrics, so it's okay that the same color is used for more than one
 		fixedColorMap.put("Executions", new ChartColor(103, 135, 213));
@@ -445,25 +455,17 @@
 		// custom alarm levels
 		fixedColorMap.put(AnomalyAlarmLevel.CRITICAL.getDisplay(), new ChartColor(221, 34, 41));
 		fixedColorMap.put(AnomalyAlarmLevel.WARNING.getDisplay(), new ChartColor(234, 176, 57));
-		fixedColorMap.put(AnomalyAlarmLevel.NORMAL.getDisplay(), new ChartColor(56, 176, 57));
-		fixedColorMap.put(AnomalyAlarmLevel.NORMAL_NEGATIVE.getDisplay(), new ChartColor(56, 176, 57));		// same color as normal
+		putFixedColors(new ChartColor(56, 176, 57),
+				AnomalyAlarmLevel.NORMAL.getDisplay(),
+				AnomalyAlarmLevel.NORMAL_NEGATIVE.getDisplay());		// same color as normal
 		
 		// letter colors done last; keys look like "C:" and "c:", one palette color per letter
-		byte[] b = new byte[2];
-		b[1] = ':';
-		int i = 0;
-		
-		// letters C..Z
-		char firstLetter = 'C';
-		char lastLetter = 'Z';
-		for (byte k = (byte) firstLetter; k <= (byte) lastLetter; k++, i++) {
-			b[0] = k;
-			fixedColorMap.put(new String(b), colorPalette[i]);
-			// Adding 'a' - 'A' (32) turns the uppercase byte into its lowercase letter. For
-			// example, "C:" and "c:" both get colorPalette[0], DARK_BLUE, and "Z:" and "z:" both
-			// get index 23, VERY_LIGHT_CYAN.
-			b[0] = (byte) (k + ('a' - 'A'));
-			fixedColorMap.put(new String(b), colorPalette[i]);
+		// Letters C..Z take the palette in order: "C:" and "c:" both get colorPalette[0],
+		// DARK_BLUE, and "Z:" and "z:" both get index 23, VERY_LIGHT_CYAN.
+		for (char letter = 'C'; letter <= 'Z'; letter++) {
+			putFixedColors(colorPalette[letter - 'C'],
+					letter + ":",
+					Character.toLowerCase(letter) + ":");
 		}
 	}
 }
